Every call on the vocation data store makes exactly one remote request. A caller who needs several requests has to nest or zip the Singles itself, and has to get ordering and error handling right each time. Please offer the common combinations as single results on the data store:

- the profile after a successful eligibility check
- provinces and banks together, with the cities of a chosen province if wanted
- registration after the phone OTP check, using what that check returned
- the refreshed survey list after saving a survey

A failed step must stop the later ones and reach the subscriber unchanged. Existing calls and the VocationRepository contract stay as they are.

The header comment states the present design: each repository call becomes one remote VocationApi call, and the response is emitted whole or reduced to its data field. That suits single requests, but it leaves every multi-step flow to the caller. The methods share no state, so nothing in the store helps a caller run them in the right order.

The clearest case is the phone OTP. checkPhoneOtp returns webService.checkPhoneOtp(request).lift(ResponseOperator()), which is a Single of VerificationItem, and there the store's part ends. A caller who wants to register next has to write the flatMap itself, or worse, subscribe inside another subscriber. In the nested form the inner subscription is easy to leave undisposed, and its errors need a second handler.

I see four combinations that follow from the calls this class offers. The profile is only worth loading after the eligibility check has succeeded. Provinces and banks are both lists that a form needs, and neither depends on the other. Registration follows the OTP check. The survey list probably goes stale once a survey has been saved, so a reload belongs after the save.

For the three ordered flows I use flatMap on the store's own methods. checkEligibilityThenGetProfile calls checkEligibility and calls getProfile only inside the flatMap lambda, so the second request is not even assembled until the first has emitted. If the first Single ends in an error, flatMap passes that error on and never runs the lambda. This gives the required behaviour without any error handling of my own.

I build on the public methods and do not call webService again in the new code. The lifting through ResponseOperator and the choice between whole response and data field are already settled in those methods. Repeating the chains would create a second copy that could drift. It also means that the element types, such as VocationProfileItem and a list of SurveyItem, are the ones callers already know.

The eligibility flow drops the BaseItem that the check emits. I rely on ResponseOperator to turn a refusal into an error, which its role in every chain suggests. That still has to be checked, because if a refusal arrives as an ordinary item, the profile would be loaded anyway. The KDoc therefore says that a caller who has to read the eligibility item should keep using the two separate calls.

The OTP flow needs more care, because the register request may have to carry something from the VerificationItem. Taking a finished VocationRegisterRequest would make that impossible. I therefore take a function from VerificationItem to VocationRegisterRequest, and checkPhoneOtpThenRegister calls it between the two steps. The same function gives the caller a place to reject an item it does not accept: if it throws, flatMap turns the exception into an error of the Single and register is not called.

For the lists I use Single.zip, since none of the calls needs another's result. Chaining them would make each list wait for the previous one for no reason. I do not promise that they run in parallel, because that depends on how VocationApi schedules its Singles. What zip does guarantee is one result when all have succeeded, and one error as soon as any of them fails.

Cities are different, because getCities takes a CityRequest and a new form may have no province chosen yet. I make that request an optional parameter of getFormLists with null as its default. For null I zip in Single.just(emptyList()), so no city request is sent and the combined value keeps a single shape. An empty cities list can then mean either that no cities were asked for or that the API returned none, but the caller knows which request it passed.

Three lists need a result type with names. A Triple would put provinces and cities next to each other with the same element type, and a caller could swap them without a compile error. A small nested data class, FormLists, avoids that and does not claim another name in the package. The RxJava Function3 needs an import, and I write its type arguments out so that the lambda does not depend on newer Kotlin inference.

Take a form that opens without a province, with two provinces and three banks on the server. Under the present lines, the caller gets a list of two from one Single and a list of three from another, and has to wait for both by itself. Under the new lines, getFormLists(request) emits one FormLists with two provinces, an empty cities list and three banks. If the bank call fails instead, the subscriber gets that error and no partial FormLists.

The survey flow has a trap that deserves a comment. If saveSurvey succeeds and the reload fails, the subscriber sees an error although the survey is stored. Applying retry to the combined Single would then save it a second time. I considered hiding the reload error behind an empty list, but that would show a wrong state as if it were real. So I pass the error on and state in the KDoc that a failed reload does not undo the save. The OTP flow has a similar problem, since resubscribing sends the OTP again, and its KDoc says so.

The new methods are plain members of VocationDataStore, not overrides. Code that holds a VocationRepository cannot reach them until the interface declares them, and that is a separate decision, because every other implementation would have to follow. The existing overrides keep their signatures and bodies. The header and class comments do need correcting, because both say that every method forwards one request, and that no longer holds for the combined ones.

Tests with a fake VocationApi should pin the order and the stops. A failing eligibility call must leave getProfile uncalled, and a throwing builder must leave register uncalled. The builder must receive the very item that checkPhoneOtp emitted. For getFormLists, a null cityRequest must cause no city call, while a given one must fill cities without swapping it with provinces. For surveys, the reload must start only after the save has emitted, and a failed reload must surface as an error.

@@ -1,10 +1,13 @@
 /*
  * Implements VocationRepository for the vocation feature by turning each repository call into one
- * remote VocationApi call, with no caching or local storage. Every method takes a request object,
+ * remote VocationApi call, with no caching or local storage. Every override takes a request object,
  * passes it to the matching VocationApi method, lifts the resulting Single through
  * ResponseOperator, and then either emits the lifted response whole or maps it to its data field.
  * The methods share no state beyond the injected webService, so none of them depends on another
  * having been called first.
+ *
+ * Besides the overrides, a few methods combine several of these calls into one Single, for steps
+ * of the vocation flow that belong together. They are built only from the overrides.
  */
 package com.dorsarel.data.vocation
 
@@ -34,10 +37,15 @@
 
 import com.dorsarel.data.lib.ResponseOperator
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 /**
- * Every method forwards its request to webService and lifts the result through ResponseOperator.
+ * Every override forwards its request to webService and lifts the result through ResponseOperator.
  * Nothing is kept between calls, so each result comes from the API.
+ *
+ * The combined methods (checkEligibilityThenGetProfile, getFormLists, checkPhoneOtpThenRegister and
+ * saveSurveyThenGetSurveys) run several overrides behind one Single. The first error ends that
+ * Single and reaches the subscriber as is.
  */
 class VocationDataStore(
     override val webService : VocationApi
@@ -86,6 +94,19 @@
     }
 
     /**
+     * Checks eligibility and loads the profile once that check has succeeded. If the check ends in
+     * an error, getProfile is never called. The item emitted by the check is dropped, so a caller
+     * that has to read it should use checkEligibility and getProfile separately.
+     */
+    fun checkEligibilityThenGetProfile(
+        eligibilityRequest: VocationEligibilityRequest,
+        profileRequest: VocationProfileRequest
+    ): Single<VocationProfileItem> {
+        return checkEligibility(eligibilityRequest)
+            .flatMap { getProfile(profileRequest) }
+    }
+
+    /**
      * Returns the data field of the lifted response as the training list.
      */
     override fun getVocationTrainings(request: VocationTrainingRequest): Single<List<TrainingItem>> {
@@ -114,6 +135,29 @@
     }
 
     /**
+     * Loads the provinces and the banks together and emits them as one value when all calls have
+     * succeeded. Pass a cityRequest to load the cities of a chosen province as well; without it no
+     * city call is made and the cities list is empty.
+     */
+    fun getFormLists(request: BaseRequest, cityRequest: CityRequest? = null): Single<FormLists> {
+        val cities: Single<List<CodeAndNamePairItem>> =
+            if (cityRequest == null) Single.just(emptyList()) else getCities(cityRequest)
+
+        return Single.zip(
+            getProvinces(request),
+            cities,
+            getBankList(request),
+            Function3<
+                List<CodeAndNamePairItem>,
+                List<CodeAndNamePairItem>,
+                List<BankItem>,
+                FormLists> { provinceList, cityList, bankList ->
+                FormLists(provinceList, cityList, bankList)
+            }
+        )
+    }
+
+    /**
      * Returns the data field of the lifted response as the expertise fields for the given
      * TrainingFieldRequest.
      */
@@ -158,6 +202,22 @@
         webService.checkPhoneOtp(request).lift(ResponseOperator())
 
     /**
+     * Checks the phone OTP and registers once that check has succeeded. buildRegisterRequest gets
+     * the item emitted by the check, so the registration can carry values from it. If
+     * buildRegisterRequest throws, register is not called and the exception reaches the
+     * subscriber.
+     *
+     * Subscribing again, for example through retry, starts over with the OTP check.
+     */
+    fun checkPhoneOtpThenRegister(
+        otpRequest: VocationPhoneOtpRequest,
+        buildRegisterRequest: (VerificationItem) -> VocationRegisterRequest
+    ): Single<BaseItem> {
+        return checkPhoneOtp(otpRequest)
+            .flatMap { register(buildRegisterRequest(it)) }
+    }
+
+    /**
      * Returns the survey list from the data field.
      */
     override fun getSurveys(request: BaseRequest): Single<List<SurveyItem>> {
@@ -174,4 +234,28 @@
             .lift(ResponseOperator())
             .map { it }
     }
+
+    /**
+     * Saves a survey and then loads the survey list again, so subscribers get the list as it is
+     * after the save. If the save ends in an error, the list is not loaded.
+     *
+     * An error can also come from loading the list, and that does not undo the save. Subscribing
+     * again, for example through retry, saves the survey a second time.
+     */
+    fun saveSurveyThenGetSurveys(
+        saveRequest: SaveSurveyRequest,
+        surveysRequest: BaseRequest
+    ): Single<List<SurveyItem>> {
+        return saveSurvey(saveRequest)
+            .flatMap { getSurveys(surveysRequest) }
+    }
+
+    /**
+     * The lists emitted together by getFormLists. cities is empty when no cities were asked for.
+     */
+    data class FormLists(
+        val provinces: List<CodeAndNamePairItem>,
+        val cities: List<CodeAndNamePairItem>,
+        val banks: List<BankItem>
+    )
 }
